Several checks in the utilities test accept results they should reject. The countdown test only looks at the last callback, so a countdown that skips a second, fires its finish callback twice or keeps ticking afterwards still passes. The PNG check never confirms that encoding with recycling off leaves the bitmap usable, which its comment promises. The saved-JPEG check fails whenever the pic directory already holds a file. The toast check only inspects the latest toast. Each check should pin down the whole behaviour it describes and should not depend on leftover state.

The test class exercises a set of standalone helpers, and most of its assertions are exact. A few, though, either sample a single element of a result or lean on an assumption the test never sets up. Those are the ones I want to tighten. Nothing in the helpers changes. Only the checks get stricter, and no existing assertion is dropped or loosened.

Start with the countdown. `countDownTicksWholeSecondsThenFinishes` idles the main looper for 2.5 seconds and compares the whole list against 60, 59, 58, which is exact. After the extra minute of idling, though, it only asserts that the final entry is "done". Consider a helper that skips from 58 to 56, or calls `onFinish` twice and records [..., "2", "1", "done", "done"]. Either one passes today, because `ticks.get(ticks.size() - 1)` is "done" in both cases. So is a helper that keeps posting ticks after finishing, as long as the looper happens to stop on a finish. For a countdown that drives a resend button, those are exactly the failures that matter.

To close that gap I require `ticks.indexOf("done")` to equal `ticks.size() - 1`. Since `indexOf` returns the first occurrence, that equality together with the existing last-element check means "done" appears exactly once and only at the end. For the double-finish list above, `indexOf` returns `size - 2` and the check fails. I then walk the ticks before "done" and require each parsed value to be exactly one below its predecessor. The sequence 60, 59, 58, 56 fails at 56 because 58 minus 1 is 57.

Finally I record the list size, idle another five seconds, and assert that nothing was added. That catches a countdown that reschedules itself after finishing. I deliberately do not assert which number the last tick shows, whether 1 or 0. The test never stated that, and pinning it would go beyond what the comments claim. The ticks seen so far are plain decimal strings, so `Integer.parseInt` fits them. That the tail of the sequence is also numeric is probably true and is what the stricter check relies on.

The bitmap test has two separate weaknesses. In the PNG half, the comment says that passing false keeps the source bitmap usable, but the only assertion is the decoded width of 8. A `toPngBytes` that recycled the bitmap regardless of the flag would fail only indirectly, by throwing on the second encode, and only if compress refuses a recycled bitmap. I add `assertFalse(bitmap.isRecycled())` right after the false call, so the promise in the comment is checked directly.

While I am in the PNG half, I also check the decoded height of 6, not just the width. PNG is lossless, so I also check that the decoded pixel at 0,0 is `Color.RED`, which catches an encoder that produces a correctly sized but blank image. The existing width check already shows that decoding yields real dimensions in this environment, so the height and pixel read should behave the same way.

The true call's return value is currently thrown away. The interesting property of the recycle flag is that recycling happens after encoding, not before. If a helper recycled first, it would encode a dead bitmap. I keep the result and compare it with `assertArrayEquals` against the bytes from the false call. Encoding the same unchanged bitmap twice should produce identical PNG output, and the flag should affect only what happens to the source afterwards. `assertArrayEquals` is already statically imported and was not used anywhere, so this puts it to the use it was evidently meant for.

The JPEG half is the clearest defect. It lists `context.getExternalFilesDir("pic")` after `saveJpeg` and asserts exactly one file, and its own comment admits this relies on the directory holding nothing else. Suppose the directory already contains "a.jpg" from an earlier save in the same run, or from another test sharing the application. Then `listFiles()` returns two entries and the test fails even though `saveJpeg` worked. The reverse also happens: if the directory held one unrelated .jpg file and `saveJpeg` wrote nothing, the current code would pass.

Instead, I snapshot the file names in the pic directory before the save and again after it, and subtract the first set from the second. With "a.jpg" present beforehand and a save that writes "x.jpg", the before set is {a.jpg}, the after set is {a.jpg, x.jpg}, and the difference is {x.jpg}. So exactly one new file is found and checked. If `saveJpeg` wrote nothing, the difference is empty and the size check fails, as it should. The stale comment about relying on an empty directory goes, and a comment describing the difference takes its place.

I put the name listing into a small private helper returning a `Set<String>`, because `listFiles()` returns null when the directory does not exist or cannot be read. Looping over that directly would throw a `NullPointerException` instead of producing a readable assertion failure. The helper treats null as an empty set. This needs `java.util.HashSet` and `java.util.Set`, which join the existing `java.util` imports in alphabetical order.

For the new JPEG, I keep the existing `.jpg` suffix and non-empty length checks unchanged. I add a decode of the saved file with `BitmapFactory.decodeFile`, asserting that it is not null and measures 8 by 6. JPEG is lossy, so I check only dimensions and not colour. A file that merely has bytes in it could be truncated or not an image at all, and decoding it back is the real check that `saveJpeg` wrote a usable photo. I considered comparing against a fixed file name instead of taking a difference, but the test has no way of knowing what name the helper chooses, and it should not start depending on that.

The toast test has a smaller version of the same sampling problem. `ShadowToast.getLatestToast()` returns whichever toast was shown last. The centered check is therefore only meaningful if `showCenteredShort` showed exactly one toast of its own. I assert `ShadowToast.shownToastCount()` is 1 after the plain call and 2 after the centered one. A helper that showed nothing, or showed two toasts per call, now fails at the count rather than through a confusing gravity or view lookup. Robolectric resets shown toasts between tests, so these counts do not depend on other tests. If `ToastUtils` reuses one `Toast` instance, each `show()` still registers, so the counts hold.

Nothing here touches the helpers under test or any name other code might use. The only new member is a private static method inside the test class. The header comment still holds: the JPEG test still lists the application's external files directory, it just no longer assumes what was there before. Every assertion that exists today remains in the same order, except that the JPEG count and name checks now apply to the newly added file rather than to the whole listing, with the extra checks placed beside the behaviour they sharpen.

@@ -35,7 +35,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -107,6 +109,16 @@
         // Idling a further minute runs past zero, so onFinish is the last callback recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("done", ticks.get(ticks.size() - 1));
+        // onFinish fires exactly once, so its first occurrence is also the last entry.
+        assertEquals(ticks.size() - 1, ticks.indexOf("done"));
+        // Every tick before it is exactly one second below the previous one, with none skipped.
+        for (int i = 1; i < ticks.size() - 1; i++) {
+            assertEquals(Integer.parseInt(ticks.get(i - 1)) - 1, Integer.parseInt(ticks.get(i)));
+        }
+        // A finished countdown schedules nothing further, so more idle time adds no callbacks.
+        int recorded = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(recorded, ticks.size());
     }
 
     @Test
@@ -115,31 +127,48 @@
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         // With false the source bitmap stays usable, and the PNG decodes back to the original
-        // width of 8.
+        // 8 by 6 size with its red pixels intact, since PNG is lossless.
         byte[] png = BitmapUtils.toPngBytes(bitmap, false);
+        assertFalse(bitmap.isRecycled());
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(8, decoded.getWidth());
+        assertEquals(6, decoded.getHeight());
+        assertEquals(Color.RED, decoded.getPixel(0, 0));
         // Passing true recycles the source bitmap after encoding, so the bitmap must not be used
-        // afterwards.
-        BitmapUtils.toPngBytes(bitmap, true);
+        // afterwards. The encoding happens first, so the bytes match those of the false call.
+        byte[] recycledPng = BitmapUtils.toPngBytes(bitmap, true);
         assertTrue(bitmap.isRecycled());
-
+        assertArrayEquals(png, recycledPng);
+
+        File picDir = context.getExternalFilesDir("pic");
+        Set<String> before = fileNames(picDir);
         Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         BitmapUtils.saveJpeg(context, photo);
-        // Exactly one file is expected, so this relies on the pic directory holding nothing else
-        // before the save.
-        File[] saved = context.getExternalFilesDir("pic").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // Only names that appear during the save count, so files already in the pic directory
+        // are ignored and exactly one new file is expected.
+        Set<String> added = fileNames(picDir);
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File saved = new File(picDir, added.iterator().next());
+        assertTrue(saved.getName().endsWith(".jpg") && saved.length() > 0);
+        // JPEG is lossy, so only the size of the decoded photo is compared.
+        Bitmap reloaded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(reloaded);
+        assertEquals(8, reloaded.getWidth());
+        assertEquals(6, reloaded.getHeight());
     }
 
     @Test
     public void toastsPlainAndCentered() {
         ToastUtils.showShort("plain");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("plain", ShadowToast.getTextOfLatestToast());
         // The centered variant inflates its own view with a tv_message text and centre gravity,
         // while the plain toast's text is read straight from ShadowToast.
         ToastUtils.showCenteredShort("centered");
+        // Each call shows exactly one toast, so the latest toast is the centered one and not the
+        // plain toast left over from the first call.
+        assertEquals(2, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(Gravity.CENTER, toast.getGravity());
         assertEquals("centered", ((TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString());
@@ -160,4 +189,14 @@
         // The search keywords are a fixed list of three.
         assertEquals(3, HomeDataProvider.createSearchKeywords().size());
     }
+
+    // Names of the files in a directory; a missing or unreadable directory counts as empty.
+    private static Set<String> fileNames(File dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) names.add(file.getName());
+        }
+        return names;
+    }
 }
